The graphical controller test only ever registers one entity. A window that cleared both lists whenever any entity left would pass it, and so would one that listed every entity under the first name. The wait helper also polls only the second list and checks only the first. That can fail spuriously when the first list lags, and it never verifies the second list's count at all. The test should follow two entities at once, confirm that closing one removes exactly that one from both lists, and require both lists to reach each expected count.

Today the graphical test starts a GraphicalGatewayController on a free port and registers one peer, g9, through the controller's g field. It waits for one item, checks that item 0 of list1 and of list2 is "g9", closes the peer and waits for zero items. With a single entity the test cannot tell correct bookkeeping from crude bookkeeping. Removing "the entity that left" and removing "everything" give the same empty lists. Showing "g9" at index 0 is true whether the list is built per entity or filled once.

The helper waitItems has its own weakness. Its loop polls only graphical.list2.getItemCount(), and afterwards it asserts only on graphical.list1.getItemCount(). The comment above it admits this and calls it a requirement that both lists reach the count. In practice it is less than that.

Take closing g9. Say list2 drops to 0 quickly and list1 is updated a moment later. The loop exits at once, the assertion reads list1 as 1, and the test fails even though the window would settle correctly. Now take the opposite case: list2 never changes. The loop spins for about five seconds, 100 rounds of 50 ms. The assertion then checks list1, which may be right, so the test passes without ever checking list2's count.

I want the wait to treat both lists the same way. It should keep polling while either count differs from the expected one, and then assert both counts. That removes the race above, and a second list that never updates becomes a failure. The timeout stays the same: up to 100 sleeps of 50 ms.

For the test, I register a second peer, h9, on the same controller after g9 has appeared, and wait for two items in each list. I don't assume an order for the two names. The window might append, sort or use some other order, and an index-based check would make the test depend on that detail. So I check membership instead, with a small helper that scans each list by getItemCount and getItemAt and reports whether a name is in both.

Then I close g9 alone and wait for one item. Now an index check is safe, because a single-item list has only index 0. Both lists must show "h9". Finally I close h9, wait for zero items and stop the controller as before.

Here is what that distinguishes. Suppose a faulty window empties both lists whenever any socket closes. After g9 closes, both counts become 0 while the test expects 1. The new wait runs out after about five seconds and assertEquals(1, ...) fails on list1. The present test passes that faulty window. Suppose instead a window removes the wrong entry and leaves g9 behind. The count is 1, but item 0 is "g9" rather than "h9", so the new equality check fails.

Edge cases. The first wait for one item still happens before h9 registers, so the existing "g9" checks at index 0 keep their meaning. No existing assertion is dropped or loosened. Peer.register is called exactly as the test already calls it, with the controller's g field, the port, a name and an empty string. It probably waits until the gateway records the entity, as the other tests rely on. The membership helper compares with name.equals on whatever getItemAt returns, so it matches only items that are strings equal to the name, as the existing index checks already require. The names g9 and h9 belong to this test alone and to its own controller on its own port, so the shared controller used by the other tests is untouched.

I considered asserting a fixed order for the two names after both register. I rejected it because nothing in the test or its comments says how the window orders entries, and a test should pin down behaviour the window promises, not an accident of its implementation. I also considered keeping the one-sided wait and adding a second wait loop only for list2. That would double the timeout in the bad case and still leave the race on list1, so one loop over both conditions is cleaner.

Beyond the test itself, the class comment should say that the graphical controller is now checked with several entities at once. The comments in the test and on waitItems must be rewritten to describe the new behaviour. The old waitItems comment, which says it polls list2 only, would be false once both lists are polled.

@@ -4,7 +4,8 @@
  * by one test cannot confuse another. The tests cover routing of msg documents and ascii content,
  * queuing for absent targets, config requests, shutdown documents and refusal of unregistered
  * senders. They also cover the adapter, the spy, the fifo pipe, the config-driven GatewaySys and
- * the graphical controller built on the gateway.
+ * the graphical controller built on the gateway, whose two lists must track several entities at
+ * once and drop exactly the one that leaves.
  */
 package laog.jmmc.gateway;
 
@@ -217,24 +218,51 @@
         int graphicalPort = Peer.freePort();
         GraphicalGatewayController graphical = new GraphicalGatewayController(graphicalPort);
         // g is passed where a GatewayController is expected; both of the window's lists must show
-        // the entity and drop it once its socket closes.
+        // each entity and drop exactly that one once its socket closes, leaving the others listed.
         Peer a = Peer.register(graphical.g, graphicalPort, "g9", "");
         waitItems(graphical, 1);
         assertEquals("g9", graphical.list1.getItemAt(0));
         assertEquals("g9", graphical.list2.getItemAt(0));
-        a.close();
+        // The order of several entries is not fixed, so with two entities only membership is checked.
+        Peer b = Peer.register(graphical.g, graphicalPort, "h9", "");
+        waitItems(graphical, 2);
+        assertTrue(listedInBoth(graphical, "g9"));
+        assertTrue(listedInBoth(graphical, "h9"));
+        // Closing g9 must remove it alone; h9 stays as the single item of both lists.
+        a.close();
+        waitItems(graphical, 1);
+        assertEquals("h9", graphical.list1.getItemAt(0));
+        assertEquals("h9", graphical.list2.getItemAt(0));
+        b.close();
         waitItems(graphical, 0);
         graphical.g.stop();
     }
 
     /**
-     * Polls list2 only and then asserts on list1, so both lists must reach the count within about
-     * five seconds.
+     * Polls both lists until each holds count items and then asserts on both, so neither list may
+     * stay off the count for longer than about five seconds.
      */
     void waitItems(GraphicalGatewayController graphical, int count) throws Exception {
-        for (int i = 0; i < 100 && graphical.list2.getItemCount() != count; i++) {
+        for (int i = 0; i < 100 && (graphical.list1.getItemCount() != count
+                                    || graphical.list2.getItemCount() != count); i++) {
             Thread.sleep(50);
         }
         assertEquals(count, graphical.list1.getItemCount());
+        assertEquals(count, graphical.list2.getItemCount());
+    }
+
+    /**
+     * Tells whether name is an item of list1 and also an item of list2, wherever it stands in each.
+     */
+    boolean listedInBoth(GraphicalGatewayController graphical, String name) {
+        boolean inFirst = false;
+        for (int i = 0; i < graphical.list1.getItemCount(); i++) {
+            inFirst = inFirst || name.equals(graphical.list1.getItemAt(i));
+        }
+        boolean inSecond = false;
+        for (int i = 0; i < graphical.list2.getItemCount(); i++) {
+            inSecond = inSecond || name.equals(graphical.list2.getItemAt(i));
+        }
+        return inFirst && inSecond;
     }
 }
